The crop screen copes badly with bad launch extras and failed loads. An unrecognized compression format name, a negative default aspect ratio index or a crop icon id that does not exist crashes it, and an out-of-range quality is accepted unchecked. When a URI is missing or the image cannot be loaded, the user is stuck behind the loading view and the caller hears nothing. Unusable optional extras should fall back to the existing defaults with a logged warning that names the value. When there is nothing to crop, the screen should close with its error result, stating which URI is absent.

Two kinds of failure are mixed up on this screen. Some extras are only options: the format name, the quality, the preselected aspect ratio, the crop icon. Others are what the screen exists for: the input URI, the output URI and an image that actually loads. A bad option should not cost the user the crop, while a missing image leaves nothing to do. Today it is roughly the other way round, since a bad option can throw straight out of the activity and a missing image leaves it sitting open.

I start with the format name. The present code defaults a missing extra to the name of WEBP, maps an empty string to null and so to DEFAULT_COMPRESS_FORMAT, and hands anything else to Bitmap.CompressFormat.valueOf. That call throws IllegalArgumentException for a name it does not know, and nothing around it catches that. A lowercase "jpeg" is enough. So is "WEBP_LOSSY" on a device older than the platform version that introduced it, which is nastier because the same caller works on newer phones.

For an unknown name I could fall back or refuse to open. The code already answers this for the nearest case: an empty name quietly becomes JPEG. Treating an unknown name the same way keeps one rule, so "WEBP_LOSSY" on an old device gives JPEG and a warning where it now gives a crash. Missing still gives WEBP and "PNG" still gives PNG. The comment on DEFAULT_COMPRESS_FORMAT speaks only of the empty case, so it has to widen.

The quality is read with a default of 90 and stored whatever it is. Bitmap.compress accepts 0 to 100 and throws outside that range, so a value of 150 is stored happily and would fail only once the user has finished framing the picture, which is the worst moment for it. I check the range when the extra is read. I considered clamping, but -1 is more likely to mean "unset" than "worst possible quality", and clamping would turn it into 0. Going back to 90 for anything out of range is easier to explain, and 0 and 100 themselves stay valid.

The aspect ratio options have a lopsided check. The branch requires the list to be non-null and the index to be below its size, but nothing checks the lower end. With two options and an index of 5, the code falls through to a target of 0.0f. With the same two options and an index of -1, the condition holds, the list is indexed with -1 and the activity dies with an index out of bounds exception. Under the new lines both give 0.0f, and both leave a warning stating the index and the number of options.

The division in that branch has a gap too. The explicit X and Y extras are used only when both are positive, but an option's parts are divided as they come. An option of 4 by 0 yields infinity and one of 0 by 0 yields NaN, and either goes to setTargetAspectRatio. I apply the same both-positive test to the chosen option and otherwise pass 0.0f, the value this code already uses when no ratio applies. An option of 4 by 3 still gives about 1.333. A null or empty list still gives 0.0f, without a warning, because leaving the options out is not a mistake.

The crop icon is the last of the optional extras. onCreateOptionsMenu passes cropIconRes to ContextCompat.getDrawable and then tests for null, which suggests that a missing drawable was meant to be tolerated. But an id that resolves to nothing, such as 0, raises Resources.NotFoundException before the null test is reached. Catching exactly that exception and yielding null lets the existing test do its work, and the item keeps whatever icon the menu resource gives it. I catch nothing broader there, so an unrelated fault still surfaces.

Now the failures that really end the job. When a URI is missing, when setImageUri throws, or when onLoadFailure is called, the code only calls sendCropError, which sets result 96 with the throwable. Android delivers a result when the activity finishes, and by the comments in these places the activity stays open with the loading view in place. So the caller learns nothing until the user gives up and leaves, and the user has no hint that waiting is pointless.

The tempting fix is to call finish inside sendCropError itself. I avoid that because it is not used only here: BitmapCropCallback calls activity.sendCropError(t) as well, when saving a crop goes wrong. At that point an image is loaded, and whether the screen should close is the callback's decision; it probably handles that itself, which I would still check. So sendCropError keeps its meaning, and a separate private step records the error, hides the loading view and finishes. Only the three places with nothing to crop go through it.

Another option would be to hide the loading view and stay on an empty crop screen. That removes the misleading spinner but leaves controls with no picture behind them, and the caller still waits for its result. Closing is more honest. The result code and extra key stay as they are, so a caller that already handles 96 simply gets it sooner. Whether every caller does something useful with it still has to be checked.

Finishing from within onCreate deserves a thought. finish does not stop the method, so the code after the URI block, starting with the choice of initial tab, still runs. That is what happens today after the same failure, so I introduce no new path there. The loading view is assigned and shown before the URIs are even read, so hiding it in the failure step is safe, and onLoadFailure can only arrive after setImageUri has been called.

The missing-URI message can be better too. Both cases now produce the same string resource text, so a caller that forgot only the output URI cannot tell that from one that forgot both. I keep the NullPointerException and the localized text, in case anyone checks the type or shows the message, and append the absent names in brackets: "(missing: OutputUri)" for the first caller, "(missing: InputUri, OutputUri)" for the second. A caller comparing the whole message for equality would notice, but that seems unlikely.

For tests, I would launch the activity with format "jpeg" and expect mCompressFormat to be JPEG, without the extra and expect WEBP, and with qualities 0, 100, -1 and 101, expecting 0, 100, 90 and 90. An index of -1 with two options should open normally, as should a crop icon id of 0 once the menu is created. Launching without an output URI should leave the activity finishing with result 96 and a message that names OutputUri and not InputUri. Calling onLoadFailure on mImageListener should finish it with the same exception in the result, while calling sendCropError directly should leave it open.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.drawable.Animatable
@@ -71,8 +72,8 @@
      */
     companion object {
         /**
-         * Fallback format used when the compression format extra is present but empty, since
-         * valueOf cannot parse an empty name.
+         * Fallback format used when the compression format extra is present but empty, or when it
+         * names a format this device does not know, since valueOf cannot parse either.
          */
         @JvmField
         val DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG
@@ -239,18 +240,10 @@
         loadingView.visibility = View.VISIBLE
         val inputUri = intent.getParcelableExtra<Uri>("com.yalantis.ucrop.InputUri")
         val outputUri = intent.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")
-        // A missing extra falls back to the name of WEBP. For example, no extra gives WEBP, an
-        // empty string gives null and therefore JPEG, and an unrecognized name makes valueOf throw
-        // IllegalArgumentException.
-        val compressionFormatName = intent.getStringExtra("com.yalantis.ucrop.CompressionFormatName")
-                ?: Bitmap.CompressFormat.WEBP.name
-        val compressFormat = if (!TextUtils.isEmpty(compressionFormatName)) {
-            Bitmap.CompressFormat.valueOf(compressionFormatName)
-        } else {
-            null
-        }
-        mCompressFormat = compressFormat ?: DEFAULT_COMPRESS_FORMAT
-        mCompressQuality = intent.getIntExtra("com.yalantis.ucrop.CompressionQuality", 90)
+        // Both readers replace an unusable extra with a default, so a bad option never prevents
+        // the screen from opening.
+        mCompressFormat = readCompressFormat()
+        mCompressQuality = readCompressQuality()
         val allowedGestures = intent.getIntArrayExtra("com.yalantis.ucrop.AllowedGestures")
         // The length check keeps applyGestureMode's indexes 0 to 2 in bounds. A null or wrongly
         // sized array leaves the default of 1, 2, 3.
@@ -278,19 +271,17 @@
         // An explicit ratio wins only when both parts are positive. For example, X=4 and Y=3 give
         // a target of about 1.333, and the aspect tab is hidden because the ratio is fixed.
         // Otherwise the entry at the default index of the options list is used, if that index is
-        // below the list size. When neither applies, 0 is passed.
+        // inside the list and both parts of the entry are positive. When neither applies, 0 is
+        // passed.
         if (aspectRatioX > 0 && aspectRatioY > 0) {
             if (showBottomControls) {
                 val wrapperStateAspectRatio = wrapperStateAspectRatio
                 wrapperStateAspectRatio.visibility = View.GONE
             }
             gestureCropImageView.setTargetAspectRatio(aspectRatioX / aspectRatioY)
-        } else if (aspectRatioList != null && aspectRatioSelectedByDefault < aspectRatioList.size) {
+        } else {
             gestureCropImageView.setTargetAspectRatio(
-                aspectRatioList[aspectRatioSelectedByDefault].aspectRatioX /
-                        aspectRatioList[aspectRatioSelectedByDefault].aspectRatioY)
-        } else {
-            gestureCropImageView.setTargetAspectRatio(0.0f)
+                defaultOptionRatio(aspectRatioList, aspectRatioSelectedByDefault))
         }
         val maxSizeX = intent.getIntExtra("com.yalantis.ucrop.MaxSizeX", 0)
         val maxSizeY = intent.getIntExtra("com.yalantis.ucrop.MaxSizeY", 0)
@@ -299,16 +290,16 @@
             gestureCropImageView.setMaxResultImageSizeX(maxSizeX)
             gestureCropImageView.setMaxResultImageSizeY(maxSizeY)
         }
-        // Failures from setImageUri, and a missing input or output URI, only set an error result.
-        // The activity stays open with the loading view still visible.
+        // Failures from setImageUri, and a missing input or output URI, leave nothing to crop. The
+        // activity then finishes with an error result. The rest of onCreate still runs.
         if (inputUri != null && outputUri != null) {
             try {
                 gestureCropImageView.setImageUri(inputUri, outputUri)
             } catch (e: Exception) {
-                sendCropError(e)
+                failCrop(e)
             }
         } else {
-            sendCropError(NullPointerException(getString(R.string.ucrop_error_input_data_is_absent)))
+            failCrop(NullPointerException(missingUriMessage(inputUri, outputUri)))
         }
         // The initial tab is the aspect-ratio tab, which maps to gesture position 2. Without
         // controls, position 0 is used directly.
@@ -348,6 +339,73 @@
         // Only records the result with code 96 and the throwable under the error key. The activity
         // is not finished here.
         setResult(96, Intent().putExtra("com.yalantis.ucrop.Error", throwable))
+    }
+
+    /**
+     * Closes the screen after a failure that leaves nothing to crop. The error result is recorded
+     * first, so the caller receives it as soon as the activity finishes.
+     */
+    private fun failCrop(throwable: Throwable) {
+        sendCropError(throwable)
+        loadingView.visibility = View.GONE
+        finish()
+    }
+
+    /**
+     * Builds the message for absent input data and names each URI extra that is missing.
+     */
+    private fun missingUriMessage(inputUri: Uri?, outputUri: Uri?): String {
+        val missing = ArrayList<String>()
+        if (inputUri == null) missing.add("InputUri")
+        if (outputUri == null) missing.add("OutputUri")
+        return getString(R.string.ucrop_error_input_data_is_absent) +
+                " (missing: " + missing.joinToString(", ") + ")"
+    }
+
+    /**
+     * Reads the output format from the intent. A missing extra gives WEBP, while an empty or
+     * unrecognized name gives [DEFAULT_COMPRESS_FORMAT].
+     */
+    private fun readCompressFormat(): Bitmap.CompressFormat {
+        val formatName = intent.getStringExtra("com.yalantis.ucrop.CompressionFormatName")
+                ?: Bitmap.CompressFormat.WEBP.name
+        if (TextUtils.isEmpty(formatName)) return DEFAULT_COMPRESS_FORMAT
+        return try {
+            Bitmap.CompressFormat.valueOf(formatName)
+        } catch (e: IllegalArgumentException) {
+            Log.w("CropActivity", "Unknown CompressionFormatName \"$formatName\", using $DEFAULT_COMPRESS_FORMAT")
+            DEFAULT_COMPRESS_FORMAT
+        }
+    }
+
+    /**
+     * Reads the output quality from the intent. Bitmap.compress rejects values outside 0 to 100,
+     * so such a value is replaced here, before the user starts cropping.
+     */
+    private fun readCompressQuality(): Int {
+        val defaultQuality = 90
+        val quality = intent.getIntExtra("com.yalantis.ucrop.CompressionQuality", defaultQuality)
+        if (quality in 0..100) return quality
+        Log.w("CropActivity", "CompressionQuality $quality is not within 0 to 100, using $defaultQuality")
+        return defaultQuality
+    }
+
+    /**
+     * Returns the ratio of the option at the given index, or 0 when there are no options, the
+     * index is outside the list or the option has a part that is not positive.
+     */
+    private fun defaultOptionRatio(options: List<AspectRatio>?, index: Int): Float {
+        if (options == null || options.isEmpty()) return 0.0f
+        val option = options.getOrNull(index)
+        if (option == null) {
+            Log.w("CropActivity", "AspectRatioSelectedByDefault $index is outside the ${options.size} given options")
+            return 0.0f
+        }
+        if (option.aspectRatioX > 0 && option.aspectRatioY > 0) {
+            return option.aspectRatioX / option.aspectRatioY
+        }
+        Log.w("CropActivity", "Aspect ratio option $index is unusable: ${option.aspectRatioX} by ${option.aspectRatioY}")
+        return 0.0f
     }
 
     /**
@@ -402,8 +460,13 @@
         }
         val menuItemCrop: MenuItem = menu.findItem(R.id.menu_crop)
         // The crop icon comes from cropIconRes, so the intent's drawable replaces whatever icon
-        // the menu resource defines.
-        val menuItemCropIcon: Drawable? = ContextCompat.getDrawable(this, cropIconRes)
+        // the menu resource defines. An id that resolves to nothing leaves the menu's icon alone.
+        val menuItemCropIcon: Drawable? = try {
+            ContextCompat.getDrawable(this, cropIconRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("CropActivity", "UcropToolbarCropDrawable $cropIconRes does not exist, keeping the menu icon", e)
+            null
+        }
         if (menuItemCropIcon != null) {
             menuItemCropIcon.mutate()
             menuItemCropIcon.setColorFilter(toolbarWidgetColor, PorterDuff.Mode.SRC_ATOP)
@@ -461,9 +524,10 @@
             supportInvalidateOptionsMenu()
         }
 
-        // A load failure only records the error result and leaves the loading view in place.
+        // Without an image there is nothing to crop, so a load failure closes the screen and hands
+        // the error result to the caller.
         override fun onLoadFailure(e: Exception) {
-            sendCropError(e)
+            failCrop(e)
         }
     }
 
